On the passkey recovery screen, a failed or unrecognised answer to the recovery code leaves the user with no message at all, and a failed SMS code request can leave the button showing progress. Tell the user the attempt failed, and make retrying possible.

The observer for the disable-two-step request reacts to OK, CodeIsUsed, CodeIsExpired and CodeIsInvalid. Any other status, or an answer without data, falls through silently, as the comment there admits. Its onError only hides the progress. In all these cases the button simply returns to normal, and the user cannot tell a dropped connection from a tap that never registered. The SMS request has the opposite fault: its onError only calls super.onError(e), and progress is hidden in onComplete, which RxJava never calls after an error.

For the first request I want one general failure toast, shared by the unknown status, the missing data and onError, so a small method inside that observer keeps the text in one spot. Switching this observer to ApiSubscriber, which the SMS request uses, is tempting, but what its onError shows still has to be checked, and it would not cover an unrecognised status in onNext anyway. The expired and invalid messages are more precise, so they keep their own branches.

For the SMS request I hide the progress before handing the error to super.onError(e), so the button is restored whatever the parent does. If the parent hides it as well, a second call is probably harmless. I add no toast there, because the parent is already trusted with error handling. Retrying works even though the recovery code may already be spent: the next tap should then get CodeIsUsed, which leads to the SMS request just as OK does.

Take a timeout on the recovery request: today progress disappears and nothing else happens; afterwards the toast asks the user to try again. Take a timeout on the SMS request: today this handler leaves progress running; afterwards it stops. A test should pin down both, plus an answer whose data is null, and should check that CodeIsInvalid still shows only its own message.

@@ -187,14 +187,18 @@
                                     // An already-used code is treated the same as success and goes
                                     // on to request the SMS code. Expired and invalid codes only
                                     // show a toast. Any other status, or a null output or data,
-                                    // changes nothing except hiding the progress.
+                                    // shows the general failure toast.
                                     if (data.status == LoginDisableTwoStepOutput.StatusEnum.OK || data.status == LoginDisableTwoStepOutput.StatusEnum.CodeIsUsed) {
                                         sendCode();
                                     } else if (data.status == LoginDisableTwoStepOutput.StatusEnum.CodeIsExpired) {
                                         ToastHelper.show(LoginActivityForgetPasskey.this, StringResources.getText(R.string.expiredCode).toString());
                                     } else if (data.status == LoginDisableTwoStepOutput.StatusEnum.CodeIsInvalid) {
                                         ToastHelper.show(LoginActivityForgetPasskey.this, StringResources.getText(R.string.invalidCode).toString());
+                                    } else {
+                                        showFailure();
                                     }
+                                } else {
+                                    showFailure();
                                 }
                             }
 
@@ -206,6 +210,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 submitButton.hideProgress();
+                                showFailure();
+                            }
+
+                            // For failures that say nothing about the code itself.
+                            private void showFailure() {
+                                ToastHelper.show(LoginActivityForgetPasskey.this, "درخواست انجام نشد، لطفا دوباره تلاش کنید");
                             }
                         }));
             }
@@ -314,8 +324,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to ApiSubscriber. In this handler, progress is
-                        // hidden only in onComplete.
+                        // onComplete does not run after an error, so progress is hidden here too.
+                        // The rest of the error handling is left to ApiSubscriber.
+                        submitButton.hideProgress();
                         super.onError(e);
                     }
 
